The circulars filter has two problems with its month filter. First, once a month is picked there is no way back to listing every month short of leaving the screen. Second, when a month is picked, any circular whose date is not in the expected year-month-day form makes the app crash instead of just being left out. A null date crashes it even with no month picked. Users should be able to clear the month filter from the month field itself. Circulars with unreadable dates should be skipped, and the user should be told how many were skipped, while the rest of the list still appears.

The month filter lives in two fields, `year` and `month`, and both start at 0. The field comment says month 0 means no month is picked and every circular passes. `onDateSet` is the only place that writes them. It stores the picked year and a month counted from 1, and writes the month name and year into `tvMonth`. Nothing ever sets `month` back to 0. So after one pick, the "every circular" state the comment describes can only be reached by leaving the activity and opening it again. That is a real gap, because the filter screen is reached from the circulars list and users will want to compare a month with the whole list.

The second weakness is in `onPostExecute`. For each `CircularTransactions` it calls `tran.getTransactionDate().split("-")` before looking at `month`. It then parses `date[0]` and `date[1]` with `Integer.parseInt` when a month is picked. The existing comment admits that other forms throw exceptions the `JSONException` catch does not take. On the main thread that means the activity crashes. The dialog has already been dismissed by then, but the list never gets its adapter. A null date makes `split` throw even when no month is picked.

Take an example with month 3 of 2026 picked and a response holding "2026-03-05" and "05/03/2026". Today the first date gives [2026, 03, 05], which matches. The second gives a one-element array, and `Integer.parseInt(date[0])` throws NumberFormatException on "05/03/2026", so the whole screen fails over one circular. "2026-Mar-05" fails the same way with NumberFormatException. With the new lines, "2026-03-05" still matches, and "05/03/2026" is counted as unreadable and left out. The user sees the matching circular plus a short toast saying one circular with an unreadable date was left out.

To clear the month, I use a long press on `tvMonth`. A short click already opens the `MonthYearPickerDialog`, and a long press on the same field is the least surprising place to undo what that field set. The alternative would be a new button in the layout. That would mean touching a layout file I am not changing, and it would compete with the Apply button for space. I capture the field's original text in `onCreate` into a new `monthHint` field. Clearing then restores exactly what the user saw before any pick, without my having to invent or hard-code a placeholder string.

Clearing goes through a small `clearMonth` method that sets `year` and `month` back to 0, restores `monthHint` and shows a short toast. If no month is picked it returns at once, so a stray long press gives no misleading "cleared" message. The long-press listener still returns true, so the press is consumed and does not also fire the click that opens the picker. Clearing does not refetch anything. The list keeps showing the last result until the next Apply, just as picking a month does today.

For the dates, I pull the parsing into a static `readYearMonth`. It returns the year and the month as a two-element int array, or null when the date is missing, has fewer than two dash-separated fields, or either field is not a number. It trims the whole string and each field, so a stray space around the date or a field does not count as unreadable. A date with a time suffix, such as "2026-03-05T10:00", still reads because only the first two fields are parsed. A leading dash gives an empty first field, which fails to parse and returns null rather than shifting the fields.

I return the pair instead of a single boolean "is in month" because the loop needs three outcomes: matches, does not match, and cannot be read. Only the third should be counted and reported. A boolean would fold unreadable dates into "does not match". The user would then have no hint that some circulars were hidden for a reason other than their month, and `tvNotAvailable` might appear with no explanation.

In the loop, the `month == 0` case is now checked first and adds the row without touching the date at all. This keeps the documented promise that with no month picked every circular passes, whatever its date. The previous lines only kept that promise until they reached a null date. Such a row now shows as the name followed by "null", because the row text is built with plain string concatenation exactly as before. When a month is picked, a null result increments `unreadable`, and a pair equal to `year` and `month` adds the same row text as today.

The counter is a local `int unreadable`, declared next to `found` so it exists before the try. After the adapter is set and `tvNotAvailable` is updated, a toast reports the count if it is above zero. The order of rows, the row text, the visibility rule for `tvNotAvailable` and the request body are all unchanged. Filtering still happens on the device, and the request still carries no month. I extend the comment by the `tvNotAvailable` line so it also says that unreadable dates never match a picked month. That is the case where a user might otherwise be puzzled by an empty list.

Some comments become false and need mending. The loop comment about exceptions the catch does not take is replaced, since those exceptions can no longer escape. The field comment now mentions that a long press returns both fields to 0. The `onDateSet` comment still says the month counts from 1 and is read back as index month - 1, which stays true. I adjust its last clause to say the month is compared with the month field that `readYearMonth` reads.

The new `Toast` import is the only import needed. Everything else is already used in the file: the View listener types, `TextView.getText` and `setText`. `monthHint` is a `CharSequence` rather than a String, so any styling in the original text survives being restored. `setText` replaces the view's text instead of mutating the object I kept, so the stored hint stays intact across picks.

On callers: the circulars screen only starts this activity with an intent, so nothing there changes. The admin test drives `onDateSet` directly with months 11 and 12. That path is untouched apart from a comment, so `DateFormatSymbols` still yields "November" and "December" and the fields hold the same values as before. `clearMonth` is package-visible and `readYearMonth` is static, so both can be exercised from that test without a network round trip.

One timing case is worth noting. A long press while a fetch is in flight clears `month` before `onPostExecute` runs, so the arriving result is then listed unfiltered. A pick during a fetch already behaves the same way today, because `onPostExecute` reads `month` when it runs, not when Apply was pressed. I keep that behaviour rather than capturing the month at execute time, since capturing it would change what existing users see.

A test should pin down several things. `readYearMonth` should give [2026, 3] for "2026-03-05", " 2026-03-05 " and "2026-03". It should give null for null, "05/03/2026", "2026-Mar-05" and "-2026-03". After `onDateSet(null, 2026, 11, 1)`, calling `clearMonth` should leave `year` and `month` at 0 and `tvMonth` showing its original text. Calling `clearMonth` a second time should change nothing. Finally, a response mixing readable and unreadable dates with a month picked should list only the matching readable ones rather than crashing the activity.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +47,13 @@
     ListView lvCirculars;
     /**
      * year and month both start at 0. month 0 means no month has been picked, and then every
-     * circular passes the filter.
+     * circular passes the filter. A long press on tvMonth puts both back to 0.
      */
     int year, month = 0;
+    /**
+     * The text tvMonth shows before any month is picked, put back when the month is cleared.
+     */
+    CharSequence monthHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         tvNotAvailable = findViewById(R.id.tv_not_available);
         lvCirculars = findViewById(R.id.lv_circulars);
         spAudience.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_test_item, audience));
+        monthHint = tvMonth.getText();
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonth();
+                return true;
+            }
+        });
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +93,42 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         this.year = year;
         // month counts from 1. It is read back as index month - 1 below and compared with the
-        // second field of a transaction date.
+        // month field that readYearMonth reads from a transaction date.
         this.month = month;
         tvMonth.setText(new DateFormatSymbols().getMonths()[month - 1] + " " + year);
+    }
+
+    /**
+     * Drops the month filter, so the next Apply lists the circulars of every month again.
+     */
+    void clearMonth() {
+        if (month == 0) {
+            return;
+        }
+        year = 0;
+        month = 0;
+        tvMonth.setText(monthHint);
+        Toast.makeText(this, "Month filter cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the year and the month (counted from 1) of a transaction date of the form
+     * year-month-..., such as "2026-03-05". Returns null when the date is missing or its first
+     * two fields are not numbers, so that one odd date leaves out only its own circular.
+     */
+    static int[] readYearMonth(String transactionDate) {
+        if (transactionDate == null) {
+            return null;
+        }
+        String[] date = transactionDate.trim().split("-");
+        if (date.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class GetCirculars extends AsyncTask<String, Void, String> {
@@ -133,6 +179,8 @@
             // The dialog is dismissed first so it closes even when parsing fails.
             loading.dismiss();
             List<String> found = new ArrayList<>();
+            // Circulars left out because a month is picked and their date cannot be read.
+            int unreadable = 0;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
@@ -140,13 +188,16 @@
                             new TypeToken<List<CircularTransactions>>() {
                             }.getType());
                     for (CircularTransactions tran : list) {
-                        // Expects year-month-... with numeric fields, so split gives [year, month,
-                        // ...]. "…-03-…" parses to 3. Other forms throw exceptions that the
-                        // JSONException catch does not take.
-                        String[] date = tran.getTransactionDate().split("-");
                         // Filtering by month happens here on the device; the request sends no
-                        // month.
-                        if (month == 0 || (Integer.parseInt(date[0]) == year && Integer.parseInt(date[1]) == month)) {
+                        // month. With no month picked every circular is listed, whatever its date.
+                        if (month == 0) {
+                            found.add(tran.getTransactionName() + "  " + tran.getTransactionDate());
+                            continue;
+                        }
+                        int[] yearMonth = readYearMonth(tran.getTransactionDate());
+                        if (yearMonth == null) {
+                            unreadable++;
+                        } else if (yearMonth[0] == year && yearMonth[1] == month) {
                             found.add(tran.getTransactionName() + "  " + tran.getTransactionDate());
                         }
                     }
@@ -156,7 +207,12 @@
             }
             lvCirculars.setAdapter(new ArrayAdapter<>(FilterCirculars.this, android.R.layout.simple_list_item_1, found));
             // Shown when nothing matched, when the status was not 200, or when parsing failed.
+            // Circulars whose date cannot be read never match a picked month.
             tvNotAvailable.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+            if (unreadable > 0) {
+                Toast.makeText(FilterCirculars.this, unreadable + " circular(s) with an unreadable date were left out",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
